The report-issue form can only open with an issue type already chosen when a station id is passed, and that type is always STATION. Screens about a card or a vehicle should be able to name the type in an "issueType" intent extra, sparing users that choice.

When there is no saved state, `onCreate` preselects a type in exactly one case: `stationId` differs from -1L, and then it posts `issueTypes.value[2]`, which its comment identifies as STATION. No other type can be requested. A screen that already knows the report concerns a card therefore has to open the form with nothing chosen. The choice also rests on a list position, which cannot express any other type and needs a comment to be readable.

I want the intent to carry the type as a string extra holding the enum name. A list index would be a poor contract, because callers would depend on the order of `issueTypes`. A serialized enum would work too, but a plain string is simpler to supply, and an unknown value can be ignored. I look the name up in `issueTypes` instead of calling `IssueType.valueOf`, because `valueOf` throws on an unknown name and could return a type that the form does not offer. The explicit type takes precedence over the station id, since it is the more specific request. STATION remains the fallback, now written as `IssueType.STATION` instead of index 2.

With "issueType" set to "CARD" and no station id, the present lines post nothing, while the new ones post `IssueType.CARD`. With "CARD" and station id 42, the present lines post STATION and the new ones post CARD. With station id 42 and no extra, both post STATION. A misspelt name such as "card" matches nothing, because the comparison is exact, so the station id decides. The leading null entry in the list is harmless, as the lookup only runs for a non-null name.

The lookup stays inside the `bundle == null` branch, so a recreated form does not have its selection overwritten by the extra. The class comment and the one on `stationId` both tie STATION to the station id alone, so they need new wording. Tests should pin down the precedence, the fallback for a missing or unknown name, and that nothing is posted when a saved bundle exists. Existing callers probably do not send an extra with this name, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the report-issue form. Validated StateFields hold the issue type, the description and, for
  * users who are not logged in, a name, email and phone; sendIssue turns them into an IssueDto for
  * IssueService. onCreate has to run first: it reads the station id, fills the issue type list,
- * preselects STATION when a station id came in, and adds the contact fields to requiredFields for
+ * preselects the type named by the intent's issueType extra, or else STATION when a station id came
+ * in, and adds the contact fields to requiredFields for
  * anonymous users. The save callback drives loadingState, toastResId, messageId and the one-shot
  * issueSubmitted event.
  */
@@ -108,7 +109,7 @@
     )
     /**
      * -1L marks that no station id was given; sendIssue then leaves stationId unset and onCreate
-     * skips the STATION preselection.
+     * preselects STATION only when the intent names that type.
      */
     private var stationId = -1L
 
@@ -216,9 +217,18 @@
             )
         }
         if (bundle == null) {
-            if (stationId != -1L) {
-                // Index 2 is IssueType.STATION: index 0 is null and index 1 is VEHICLE.
-                issueTypeField.valueData.postValue(issueTypes.value[2])
+            // The issueType extra holds the name of an IssueType and wins over the station id. A
+            // missing name, or one that is not in the list, leaves the choice to the station id.
+            val requestedType = intent?.getStringExtra("issueType")?.let { typeName ->
+                issueTypes.value.firstOrNull { it?.name == typeName }
+            }
+            val preselectedType = when {
+                requestedType != null -> requestedType
+                stationId != -1L -> IssueType.STATION
+                else -> null
+            }
+            if (preselectedType != null) {
+                issueTypeField.valueData.postValue(preselectedType)
             }
         }
 
